The adapter that lists image buckets keeps two adapter-wide fields for the first image's thumbnail and full path. Every row overwrites them, so they hold no real per-row state but look as if they do. getView also mixes view lookup, text binding and thumbnail handling in one block, and reads the first image through the list twice. I want row binding to live with the row's cached views and the scratch fields to disappear. Rows must look exactly as they do today: the same count text, the same name, the same tag-guarded thumbnail loading and the same blank thumbnail for empty buckets.

Today the adapter declares `thumbnailPath` and `imagePath` as private fields. Its own comment says they are overwritten on every getView call and keep no per-row state. They are scratch variables stored on the wrong object. Only getView writes them. The shared `imageLoadCallback` never reads them; it compares the path it receives in `params[0]` with the ImageView's tag. So the fields add nothing, and a reader has to check that no other code depends on their values surviving between calls. getView runs on the UI thread, so I do not think they cause a live bug. They are still misleading, and locals or parameters say the same thing honestly.

getView itself does three jobs in one body. It inflates the row and finds its children, it sets the count and name text, and it either starts a thumbnail load or clears the thumbnail. It keeps a `final List<ImageItem> imageList` local for the emptiness check, then ignores that local and reads `item.imageList.get(0)` twice, once for each path. This is the kind of duplication that drifts apart when someone later edits one line and not the other.

The ViewHolder already exists to cache the three child views, but it is a bare record that getView fills in field by field. The natural home for "find my children" is a constructor taking the inflated row. The natural home for "show this bucket" is a bind method on the holder. getView then shrinks to the usual recycle-or-inflate pattern plus one bind call. The holder's fields can become final, since they are assigned once in the constructor and never again.

I am keeping ViewHolder a non-static inner class. Its bind logic needs the adapter's `bitmapCache` and `imageLoadCallback`. Making it static would mean passing both in or moving them, which is more churn for no gain. I considered pulling the "first image of a bucket" lookup into a helper that returns null for an empty bucket. That helper would quietly change behaviour when the list's first element is itself null: today that case throws on `.thumbnailPath`, and with the helper it would show a blank thumbnail. Instead, bind keeps the exact condition `imageList != null && imageList.size() > 0` and passes `imageList.get(0)` once to a small method that tags and loads. A null first element still fails the same way as before. That is not something this refactor should decide.

The thumbnail work splits into two private holder methods: one that tags the ImageView with the full image path and calls `bitmapCache.displayImage` with the thumbnail path, image path and shared callback, and one that clears the bitmap and the tag. The ordering that matters is kept inside the first one. The tag is set before `displayImage`, so a callback that fires synchronously from the cache still sees the current path. The comments that explain the ordering and the cleared tag move along with the code they describe.

getCount becomes a single conditional expression. The old version declared a counter, set it to zero, assigned the size only when `buckets` is non-null and returned it. The result is identical for both the null and the non-null list. It is a small simplification in the same spirit, and I am not changing getItem, which still returns null, or getItemId.

Two comments become false and need mending. The callback's comment says the tag it compares against is the one "that getView sets". After this change the holder's thumbnail method sets it, so the comment should name that. The file's header says getView recycles rows and asks BitmapCache to load the thumbnail. That is now the ViewHolder's job, and the header should say the holder binds the bucket and requests the load. I reflow that header paragraph so it still reads cleanly.

For a concrete case, take a bucket with `count` 12, `bucketName` "Camera" and a first ImageItem whose thumbnailPath is "/t/1.jpg" and imagePath is "/p/1.jpg". Under the present lines the count view shows "(12)", the name view shows "Camera", the adapter fields end up holding "/t/1.jpg" and "/p/1.jpg", the ImageView's tag becomes "/p/1.jpg", and `displayImage(imageView, "/t/1.jpg", "/p/1.jpg", imageLoadCallback)` is called. Under the new lines the texts are the same, the tag is "/p/1.jpg", and the call is identical. The only difference is that nothing is left behind on the adapter.

For a bucket whose `imageList` is empty or null, both versions set the ImageView's bitmap to null and its tag to null. That ensures any load still pending for the row's previous bucket fails the callback's `url.equals(imageView.getTag())` check. Say a recycled row was showing "/p/1.jpg" and is rebound to an empty bucket before the load finishes. The callback receives "/p/1.jpg", compares it with a null tag, gets false, and leaves the thumbnail blank, exactly as now.

The only caller constructs the adapter with an activity and a bucket list and hands it to a ListView. The constructor and the public overrides keep their signatures and results, so that call site is unaffected. The removed fields and the ViewHolder members are all private or package-level inside the adapter, so no other code can depend on them. The imports for `List` and `ImageItem` are still needed by the bind method.

A test for this should pin down the observable row contents rather than the structure. A bucket with a non-empty list should produce the "(count)" text, the bucket name, an ImageView tag equal to the first item's imagePath, and exactly one `displayImage` request with the thumbnail path first and the image path second. Rebinding a recycled row to an empty bucket should clear the tag and bitmap. A callback delivering the old path afterwards should then not set a bitmap. getCount should return 0 for a null list and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image buckets as rows with the bucket name, its count in parentheses and a
- * thumbnail of its first image. getView recycles rows through a ViewHolder kept in the row's tag
- * and asks BitmapCache to load the thumbnail. The shared imageLoadCallback applies a loaded bitmap
+ * thumbnail of its first image. getView recycles rows through a ViewHolder kept in the row's tag,
+ * and the ViewHolder binds the bucket and asks BitmapCache to load the thumbnail. The shared
+ * imageLoadCallback applies a loaded bitmap
  * only while the ImageView's tag still matches, because a recycled row may have been rebound to
  * another bucket meanwhile.
  */
@@ -27,12 +28,6 @@
     Activity activity;
     List<ImageBucket> buckets;
     private final BitmapCache bitmapCache;
-    /**
-     * Overwritten on every getView call with the current row's first-image paths; they keep no
-     * per-row state.
-     */
-    private String thumbnailPath;
-    private String imagePath;
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         activity = act;
@@ -42,11 +37,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (buckets != null) {
-            count = buckets.size();
-        }
-        return count;
+        return buckets == null ? 0 : buckets.size();
     }
 
     @Override
@@ -64,8 +55,8 @@
         @Override
         public void onLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
             if (imageView != null && bitmap != null) {
-                // The first extra param is compared with the tag that getView sets to the image
-                // path before it requests the load.
+                // The first extra param is compared with the tag that ViewHolder.showThumbnail
+                // sets to the image path before it requests the load.
                 String url = (String) params[0];
                 if (url != null && url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
@@ -78,42 +69,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_image_bucket, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.countView = (TextView) convertView.findViewById(R.id.count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageBucket item = buckets.get(position);
-        // A bucket with count 12 shows "(12)".
-        holder.countView.setText("(" + item.count + ")");
-        holder.nameView.setText(item.bucketName);
-        final List<ImageItem> imageList = item.imageList;
-        if (imageList != null && imageList.size() > 0) {
-            thumbnailPath = item.imageList.get(0).thumbnailPath;
-            imagePath = item.imageList.get(0).imagePath;
-            // Tagging before displayImage means the callback, whenever it fires, compares against
-            // this row's current path.
-            holder.imageView.setTag(imagePath);
-            bitmapCache.displayImage(holder.imageView, thumbnailPath, imagePath, imageLoadCallback);
-        } else {
-            // Clearing the tag makes any pending callback for the row's previous bucket fail its
-            // equals check, so the thumbnail stays blank.
-            holder.imageView.setImageBitmap(null);
-            holder.imageView.setTag(null);
-        }
+        holder.bind(buckets.get(position));
         return convertView;
     }
 
     /**
-     * Caches the three child views, found once per inflated row.
+     * Caches the three child views, found once per inflated row, and binds a bucket to them.
      */
     class ViewHolder {
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView countView;
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView countView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image);
+            nameView = (TextView) row.findViewById(R.id.name);
+            countView = (TextView) row.findViewById(R.id.count);
+        }
+
+        void bind(ImageBucket bucket) {
+            // A bucket with count 12 shows "(12)".
+            countView.setText("(" + bucket.count + ")");
+            nameView.setText(bucket.bucketName);
+            List<ImageItem> imageList = bucket.imageList;
+            if (imageList != null && imageList.size() > 0) {
+                showThumbnail(imageList.get(0));
+            } else {
+                clearThumbnail();
+            }
+        }
+
+        private void showThumbnail(ImageItem first) {
+            // Tagging before displayImage means the callback, whenever it fires, compares against
+            // this row's current path.
+            imageView.setTag(first.imagePath);
+            bitmapCache.displayImage(imageView, first.thumbnailPath, first.imagePath, imageLoadCallback);
+        }
+
+        private void clearThumbnail() {
+            // Clearing the tag makes any pending callback for the row's previous bucket fail its
+            // equals check, so the thumbnail stays blank.
+            imageView.setImageBitmap(null);
+            imageView.setTag(null);
+        }
     }
 }
